Tapping an image in the chat should open the gallery at that image. Today the index is worked out when the row is bound, by scanning every earlier message. This causes two problems. Each bind costs more the further down the row sits, so long chats bind more slowly. The index is also captured once, so it goes stale if messages are inserted above a row that is not bound again; the gallery then opens at the wrong image. The adapter should track where the image messages sit as its list changes, and look up the right image when it is tapped.

At the moment the adapter works out a tapped image's place in the gallery inside onBindViewHolder. For a type "1" row it calls imageIndex(position). That method walks rows 0 to position-1 of mArrayList and counts the ones whose type is "1". The result goes into a final local, which the click listener captures and later passes, clamped, to ZGallery's setSelectedImgPosition.

This has two weaknesses, and both come from the file's own job. The first is cost. The scan is linear in the row's position and runs on every bind of every image row. In a chat with a thousand messages, binding an image near the bottom means reading nearly a thousand models. Scrolling through the whole history repeats that work for every image row, so the total is quadratic. The method's own comment already admits that the cost grows with the row's position.

The second weakness is correctness over time. The index is computed from the position at bind time and frozen in the listener. RecyclerView does not rebind rows that only shift: when items are inserted above a bound row through notifyItemRangeInserted, the row moves down but keeps its old listener. If a chat screen ever puts earlier messages in front of the list, every image row already on screen would open the gallery at an index that ignores the new images above it. Today both chat screens append through add and addAll, which only touch the end of the list. But the list is the caller's own object, held by reference, and nothing in the adapter prevents other changes.

What I want is a sorted list of the positions of image rows, kept in step with mArrayList. It replaces the scan with a lookup, and I do that lookup at tap time from the holder's current adapter position instead of at bind time. With a sorted list of image positions, Collections.binarySearch gives exactly what the scan gave. When the row is itself an image, the found index equals the number of image rows before it. When it is not, the insertion point, recovered as -found - 1, is that same count. Take types 0, 1, 2, 1. The positions are [1, 3]. The old scan at position 3 counts one image, at position 1. The search for 3 finds it at index 1, which gives the same answer. For position 2, the search misses and returns -2, and -(-2) - 1 is 1, again matching the scan, which counts the image at 1 and nothing at 2.

The harder question is how to keep the positions current. The obvious route is to update them inside add and addAll, since those are the adapter's own mutators. But the list is shared, so a caller can change it directly and then call notifyDataSetChanged or a range notify, and add and addAll would never know. RecyclerView.Adapter already offers a hook every notify passes through: registerAdapterDataObserver. Notifications reach registered observers synchronously, before any rebind happens. So I register a private AdapterDataObserver on the adapter itself in the constructor. After that, add and addAll keep doing what they do now, append and notify, and the observer updates the positions. This way there is one place that maintains them, whichever path the change took.

Inside the observer I keep the common case cheap. A chat almost always grows at the end. When onItemRangeInserted reports a range ending exactly at mArrayList.size(), and the last recorded position lies before its start, I scan only the new rows and append their positions. With five messages and three added, only positions 5 to 7 are read. Every other callback rebuilds from scratch: onChanged, a middle insertion, removal, a move, or a changed range. After a removal or a middle insertion every later position shifts, and I do not want to adjust offsets by hand for the rare cases. onItemRangeChanged with a payload falls through to the two-argument form by default, so overriding that one covers both. The second condition on the incremental path matters. If a caller removed rows from the list without notifying and then notified a later append, the positions could otherwise record one twice. Requiring the last recorded position to be below positionStart sends such states to a rebuild.

The constructor also rebuilds once before registering the observer. Both chat screens hand over their chatList at construction, and it may already hold messages. The observer only hears about changes made after that point.

For the tap, I mark the holder parameter of onBindViewHolder final so the anonymous listener can read it, and I call holder.getAdapterPosition() inside onClick. That position already reflects shifts the holder has gone through without being bound again, so the index matches where the row is now. When it returns RecyclerView.NO_POSITION, the row has been removed or the whole data set is being refreshed, and there is no sensible image to open, so the click does nothing. The clamping against imageList.size() stays as it is. The gallery still shows the caller's imageList, and the index still only matches it while that list holds one entry per type "1" message in message order. I keep that caveat in the comment, because the new bookkeeping does not change it.

Before deciding, I considered two other directions. One is caching the index on each Data_model. The model is shared with the rest of the program, and the value would still go stale on any insertion above. The other is keeping the bind-time capture and just making imageIndex faster. That fixes only the first weakness. A shifted row would still open the wrong image.

Several comments need to be corrected. The file header says the index is something imageIndex "counts from the messages", and that is no longer how it works. The doc on mArrayList should say that a caller changing the list directly has to notify the adapter, since the image positions now depend on it. The comments in add and addAll should mention that the observer picks up image rows. The old "computed at bind time and captured" comment in onBindViewHolder becomes false and is replaced. The imageIndex comment's example stays, but it now describes the search over [1, 3] instead of a scan. The only new import is java.util.Collections. AdapterDataObserver and NO_POSITION come through the RecyclerView import that is already there.

Nothing a caller sees changes in signature or result. The constructor takes the same four arguments, add and addAll fire the same notifications with the same ranges, and getItemCount is untouched. Adding final to the holder parameter does not change the override. Binding draws the same bubble, date, image and PDF parts as before. The only visible difference is that a tapped image opens at its current place among the images rather than the place it had when last bound. The two agree whenever nothing was inserted above the row in between.

The edge cases are small. With an empty list the positions are empty, and the search for any position returns -1, which gives 0, matching the old scan and then clamped as before. Rows with a null type are never recorded, because "1".equals(null) is false, just as they were never counted. A row whose type changes after being added is caught only if the caller notifies that the item changed, and that triggers a rebuild. The same condition already applied before, since without a notify the row would not be bound again anyway.

A test should pin down that imageIndex agrees with the old linear count for every position, over a mixed sequence such as 0, 1, 2, 1, 1, 0. It should do so after construction with a non-empty list, after add, and after addAll. It should check that an insertion at position 0 followed by notifyItemRangeInserted(0, n) shifts every recorded position by n, and that removal and notifyDataSetChanged leave the positions equal to a fresh scan. At the view level, a test should bind an image row, insert an image message above it without rebinding, and check that the tap selects the index one higher than before.

@@ -2,8 +2,9 @@
  * Renders chat messages in one row layout, placing the bubble at the end or the start by sender
  * and switching on only the text, image or PDF part by message type. add and addAll append to the
  * held list and notify the inserted range. An image tap opens ZGallery over the shared imageList
- * at the index that imageIndex counts from the messages. A PDF tap hands a file or server URI to
- * any app that can view it.
+ * at the row's place among the image messages, looked up at tap time from positions that a data
+ * observer keeps in step with the held list. A PDF tap hands a file or server URI to any app that
+ * can view it.
  */
 package com.dornenix.rws.student.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Chat messages: text (type "0", Base64), image ("1", opens the gallery) or PDF ("2", opens the
@@ -42,29 +44,42 @@
 public class Student_Chat_Show_Adapter extends RecyclerView.Adapter<Student_Chat_Show_Adapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference; add and addAll change it in place.
+     * The caller's list, kept by reference; add and addAll change it in place. A caller that
+     * changes it directly must notify the adapter, so that imagePositions follows the change.
      */
     private ArrayList<Data_model> mArrayList;
     private Context context;
     private Activity activity;
     /** The chat's image URLs (or local paths) in message order, shared with the chat screen. */
     private ArrayList<String> imageList;
+    /**
+     * Positions in mArrayList of the image (type "1") messages, in ascending order. Kept in step
+     * with the list by ImagePositionObserver, so a row's place among the images is a binary search
+     * instead of a scan of every earlier row.
+     */
+    private final ArrayList<Integer> imagePositions = new ArrayList<>();
 
     public Student_Chat_Show_Adapter(ArrayList<Data_model> arrayList, Context context, Activity activity, ArrayList<String> imageList) {
         mArrayList = arrayList;
         this.context = context;
         this.activity = activity;
         this.imageList = imageList;
+        // The list may already hold messages when it is handed over.
+        rebuildImagePositions();
+        // Every notify call on this adapter, from add and addAll or from a caller that changes the
+        // list itself and then notifies, reaches this observer before any row is bound again.
+        registerAdapterDataObserver(new ImagePositionObserver());
     }
 
     public void add(Data_model model) {
         mArrayList.add(model);
+        // The observer records the new position when the model is an image.
         notifyItemInserted(mArrayList.size() - 1);
     }
 
     public void addAll(ArrayList<Data_model> list) {
         // Taken before addAll so the notified range starts at the old end: with 5 messages and 3
-        // added, rows 5 to 7 are reported.
+        // added, rows 5 to 7 are reported, and the observer scans only those rows for images.
         int start = mArrayList.size();
         mArrayList.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -78,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Data_model data = mArrayList.get(position);
         // Any isSender other than "1", null included, is treated as a received message.
         boolean mine = "1".equals(data.getIsSender());
@@ -104,13 +119,21 @@
                 Picasso.with(context).load(Global_Class.CHAT_PHOTO_URL + title)
                         .placeholder(R.drawable.image_ph).error(R.drawable.image_ph).into(holder.chat_image);
             }
-            // Computed at bind time and captured for the click listener. It counts image messages
-            // before this row in mArrayList, so it matches imageList only while that list holds
-            // one entry per type "1" message, in the same order.
-            final int imageIndex = imageIndex(position);
+            // Looked up when the image is tapped, from the row's current adapter position, and not
+            // captured at bind time: an insertion above a bound row shifts it without binding it
+            // again. The index counts image messages before this row in mArrayList, so it matches
+            // imageList only while that list holds one entry per type "1" message, in the same
+            // order.
             holder.chat_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row has been removed or the whole list is being refreshed, so there
+                        // is no message to open.
+                        return;
+                    }
+                    int imageIndex = imageIndex(current);
                     // The selected position is clamped to imageList: an index of 3 with two images
                     // becomes 1, and an empty list gives 0.
                     ZGallery.with(activity, imageList)
@@ -149,15 +172,68 @@
 
     /** The place of the image at this position among the chat's images. */
     private int imageIndex(int position) {
-        // Scans rows 0 to position-1 on every call, so the cost grows with the row's position. For
-        // types 0, 1, 2, 1, the row at position 3 gets index 1.
-        int index = 0;
-        for (int i = 0; i < position; i++) {
+        // imagePositions is sorted, so the search gives the number of image rows before position:
+        // the found index when the row is an image, the insertion point otherwise. For types
+        // 0, 1, 2, 1, imagePositions is [1, 3] and the row at position 3 gets index 1.
+        int found = Collections.binarySearch(imagePositions, position);
+        return found >= 0 ? found : -found - 1;
+    }
+
+    /** Records the image rows from position start to the end of mArrayList. */
+    private void appendImagePositions(int start) {
+        for (int i = start; i < mArrayList.size(); i++) {
             if ("1".equals(mArrayList.get(i).getType())) {
-                index++;
+                imagePositions.add(i);
             }
         }
-        return index;
+    }
+
+    /** Forgets every recorded position and scans the whole list again. */
+    private void rebuildImagePositions() {
+        imagePositions.clear();
+        appendImagePositions(0);
+    }
+
+    /**
+     * Keeps imagePositions in step with mArrayList. An insertion at the end, the usual case for a
+     * chat, only scans the new rows; any other change scans the whole list again, since the
+     * positions after it shift.
+     */
+    private class ImagePositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildImagePositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean atEnd = positionStart + itemCount == mArrayList.size();
+            // A recorded position at or after positionStart means the list changed without a
+            // notify, so the positions cannot simply be extended.
+            boolean inStep = imagePositions.isEmpty()
+                    || imagePositions.get(imagePositions.size() - 1) < positionStart;
+            if (atEnd && inStep) {
+                appendImagePositions(positionStart);
+            } else {
+                rebuildImagePositions();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildImagePositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildImagePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed message may have changed its type.
+            rebuildImagePositions();
+        }
     }
 
     @Override
